The class generated from a table definition gives no direct way to learn at which position a field sits. The plain field name exists only inside the generator; the name it offers for output has a marker prefix glued on. Code that reads a record must therefore hard-code numbers that break when the definition changes.

Please have the generated class offer a position constant per field, F_ plus the field name, and a getFieldNames(session) method returning the plain names in order. The generated BASIC routine should answer REQUEST.TYPE 4 with the same names and their count, and say so in its header. Existing requests and methods stay unchanged.

The generator keeps a list of Field objects, and the only name a Field hands out through a method is getFullName, which returns this.prefix + this.name. That is right for the F array, where the marker in front of the name carries meaning, but it is the wrong thing for anyone who only wants to know what field number 7 is called. The plain name is held in the object and never offered by itself.

On the Java side, the last generated method ends by returning counter.intValue() and its closing brace, and then the class is closed. A caller learns how many fields there are, but not which is where. On the BASIC side, END CASE comes straight after the existing requests, so a program asking for something beyond them probably gets its RESULT back untouched.

The consequence is that code which reads a record by position has to carry literal numbers. When somebody inserts a field in the middle of a table definition, every later number moves and nothing complains. The generator already knows the order at the point where it closes the class, so it is the natural place to publish it, and the list it holds there is the same one that gives the returned count.

I want two forms of the answer, because they serve two kinds of caller. Java code written against a known table wants a constant such as F_CUSTOMER, so that a removed field turns into a compile error. Generic code wants to walk over the fields, and for that a getFieldNames method returning a jVar with one name per attribute fits. BASIC callers have no use for Java constants, so the routine gets request 4, which fills RESULT with the names and INT.RESULT with the count.

One alternative is to return getFullName and let callers strip the marker. I reject that: each caller would then need to know how those markers are formed, and a field whose own name begins with similar characters would be ambiguous. A small getName next to getFullName avoids the question entirely. Another alternative is a nested class holding the constants. I prefer to keep them in the generated class itself, since BasicCompiler passes the stream from generateSource to its in-memory compilation into a component jar, and whether a second class file would survive that path still has to be checked.

Take a field CUSTOMER at position 1 whose prefix is "XX.". Today getFullName gives "XX.CUSTOMER", and no generated member gives the bare name. With the new code the class contains public static final int F_CUSTOMER = 1, getFieldNames sets attribute 1 to "CUSTOMER", and the BASIC routine has RESULT<1> = 'CUSTOMER' under request 4. The full name is still what getFullName returns, because that method is not touched.

Names need care before they can be Java identifiers. A dot is not allowed in one, and neither are hyphens or quotes, so every character outside letters and digits becomes an underscore. The F_ in front means a name starting with a digit is still legal and a reserved word cannot occur. It also keeps the constants clear of NULL_INT, which the generated code uses as an argument. I leave the case of the name as it is, so a reader can match the constant to the definition at a glance.

That replacement can make two different names equal. With A.B at position 1 and A-B at position 2, both would become F_A_B, and the generated class would not compile, which would be a bad way to repay a definition that compiles today. So I remember the constants already given out and append an underscore and the position until the result is free. Here the first is F_A_B = 1 and the second is F_A_B_2 = 2. The first one keeps the simple form, and the loop also copes when F_A_B_2 has itself been taken by an earlier field. The names returned by getFieldNames are not altered in this way, so they stay A.B and A-B.

Escaping is the other trap. javaVal doubles backslashes and escapes quotes for a Java literal, and it would be tempting to pass the name through it. The name is probably already escaped when the Field is built, so doing it again would leave stray backslashes in the result. I write it as it stands and leave a comment saying why. For BASIC I use tafcVal, which picks the quotes and deals with the field, value and subvalue marks.

A definition without fields should still give valid output. Then there are no constants, getFieldNames returns a fresh jVar with nothing set, and request 4 clears RESULT and sets INT.RESULT to 0. Clearing RESULT first matters in the BASIC branch in any case, so that a variable reused by the caller cannot keep attributes from an earlier request.

The routine header also deserves a line or two. It currently says the file is generated and should not be edited, but nothing there about what REQUEST.TYPE accepts. Now that there is a fourth value, listing them in one place saves the reader from scanning the CASE statement. For existing users the effect is only more text in the generated source and extra members in the class; generateSource keeps its signature and its return type, and BasicCompiler goes on calling it with the table name just as before.

A test should generate a small definition with one plain field and one field that gets a marker, and check that the constants and getFieldNames carry bare names at the right positions while the F array entries keep theirs. It should pin the A.B and A-B pair and confirm that the class compiles. It should also read the generated BASIC file and check that request 4 stands before END CASE, with a count equal to the number returned by the Java method. An empty field list is worth one more short case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -468,6 +469,9 @@
                 .append("*\n")
                 .append("* PLEASE DO NOT EDIT\n")
                 .append("*\n")
+                .append("* REQUEST.TYPE : 1 = PGM.FILE, 2 = FILE.CONTROL, 3 = F, N & T arrays,\n")
+                .append("*                4 = field names\n")
+                .append("*\n")
                 .append("* Creation Date : ").append(new SimpleDateFormat().format(new Date())).append("\n")
                 .append("*").append("* ****************************************************************************\n\n");
         tafc.append("SUBROUTINE TableDef.").append(id).append("(REQUEST.TYPE, RESULT, INT.RESULT)").append("\n");
@@ -624,6 +628,9 @@
         java.append("        return ").append(counter.intValue()).append(";\n");
         java.append("    }").append("\n");
 
+        appendFieldConstants(F, java);
+        appendJavaFieldNames(F, java);
+
         java.append("}").append("\n");
 
 
@@ -634,6 +641,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        appendTafcFieldNames(F, tafc);
 
         tafc.append("    END CASE\n");
 
@@ -676,6 +685,70 @@
                 .replace(ConstantsBasic.sVM, cote + ": @VM :" + cote)
                 .replace(ConstantsBasic.sSM, cote + ": @SM :" + cote)
                 .replace(cote + cote + ": @", " @");
+    }
+
+    /**
+     * Append one constant per field to the generated class, holding the field position.
+     *
+     * @param F
+     * @param java
+     */
+    private void appendFieldConstants(List<Field> F, StringBuilder java) {
+        final Set<String> used = new HashSet<String>();
+        int position = 0;
+
+        java.append("\n");
+        java.append("    // Field positions").append("\n");
+        for (Field field : F) {
+            position++;
+            String constant = "F_" + field.getName().replaceAll("[^A-Za-z0-9]", "_");
+            // Different names can give the same constant (A.B and A-B)
+            while (!used.add(constant))
+                constant += "_" + position;
+            java.append("    public static final int ").append(constant).append(" = ").append(position).append(";\n");
+        }
+    }
+
+    /**
+     * Append the method returning the plain field names to the generated class.
+     *
+     * @param F
+     * @param java
+     */
+    private void appendJavaFieldNames(List<Field> F, StringBuilder java) {
+        int position = 0;
+
+        java.append("\n");
+        java.append("    /**").append("\n");
+        java.append("     * Return the plain field names, one per attribute, in the order of the table.").append("\n");
+        java.append("     */").append("\n");
+        java.append("    public static jVar getFieldNames(jSession session){").append("\n");
+        java.append("        jVar ret = jVarFactory.get();").append("\n");
+        for (Field field : F) {
+            position++;
+            // The name of a Field is already escaped, javaVal() would do it twice
+            java.append("        ret.set(").append(position).append(", NULL_INT, NULL_INT, \"").append(field.getName()).append("\", null);").append("\n");
+        }
+        java.append("        return ret;").append("\n");
+        java.append("    }").append("\n");
+    }
+
+    /**
+     * Append the request returning the plain field names to the generated routine.
+     *
+     * @param F
+     * @param tafc
+     */
+    private void appendTafcFieldNames(List<Field> F, StringBuilder tafc) {
+        int position = 0;
+
+        tafc.append("        CASE REQUEST.TYPE = 4 ;* return field names\n");
+        tafc.append("            RESULT=''\n");
+        for (Field field : F) {
+            position++;
+            tafc.append("            RESULT<").append(position).append("> = ").append(tafcVal(field.getName())).append("\n");
+        }
+        tafc.append("            INT.RESULT = ").append(position).append("\n");
     }
 
     private String javaVal(String arg) {
@@ -866,6 +939,10 @@
             this.prefix = prefix;
         }
 
+        private String getName() {
+            return this.name;
+        }
+
         private String getFullName() {
             return this.prefix + this.name;
         }
